Detail requests for offender rows can hold their slots indefinitely, which stalls the waiting queue. The timeout is only checked when a row is drawn again. A request that hangs for a row the user has scrolled past therefore keeps its slot, and the rows now on screen sit in the queue without details. When a search result replaces the list, requests started for the old list keep running and block the new rows at the same positions.

Wanted: slow requests give up their slot on time even if their row is not redrawn. Replacing the list discards the old list's requests, and any late reply to them has no effect.

Each row's details load through an HTTP request started from getView. The request is keyed by position in mHandlesInProgress, its start time goes into handleTimes, and positions beyond the limit wait in mOffenderQueue. A slot is freed in onSuccess or onFailure. The only other places that free one are the timeout branch inside getView and the getView branch that drops a handle both cancelled and finished. That branch runs when the row at that position is drawn again while its handle is still recorded, and the request is more than timeoutInMillis old.

That is the cause of the stall. Suppose the first five positions start at t=1000 and their requests hang. The user then scrolls so that rows 20 to 27 are visible. Drawing row 20 finds no handle and no details, so it calls loadDetailsForOffender. With five in flight, 5 > 4 holds and row 20 is queued, as are rows 21 to 27. Rows 0 to 4 are no longer drawn, so their timeouts are never checked. The queue waits for replies that may take as long as the HTTP client allows, and nothing on screen fills in.

The second gap is the list swap. onLoadComplete and onError clear mOffenderQueue but leave mHandlesInProgress and handleTimes alone. After a new search, getView for new position 0 still finds the old handle and logs it as in progress under the new offender's name. Meanwhile the old request counts against the limit, so new positions 5 and up get queued. When the old reply arrives it writes JSON into an offender of the discarded list and removes a handle that is now meant for the new row. Everything eventually settles through notifyDataSetChanged, but with wasted requests and a delay that has no cause on the user's side.

I want the timeout enforced by something that does not depend on drawing. mListView is already kept from the first getView call and is used to post row updates. A runnable posted with postDelayed on it runs on the UI thread. The loopj callbacks probably run there too, so no new locking is needed. The sweep runs every sweepIntervalInMillis, set to 1000. It collects positions whose start time is more than timeoutInMillis old, cancels and forgets each one, and refills free slots from the queue. It then restarts expired positions that are on screen and still lack details. Expired rows that are off screen are simply dropped, because the existing getView path starts them again when they are drawn. The sweep reschedules itself while anything is in flight. Every successful start in loadDetailsForOffender asks for a sweep. A flag keeps at most one sweep pending.

I considered putting this into getView instead, by checking every in-flight request on every draw rather than only the drawn row's request. That still depends on the user touching the list, so a static screen with hung requests would stay stuck. A per-request handler timer is another option, but it means one posted runnable per request and more bookkeeping to cancel. A single periodic sweep keyed off the existing maps is simpler and bounded.

To discard stale replies I need to know which request a callback belongs to. I capture two values in the request closure. One is the start time written into handleTimes. The other is a new mListGeneration counter that goes up on every list swap. A callback acts only if the generation still matches and handleTimes still holds the same start time for its position. A restart after a timeout happens at least timeoutInMillis later, so two requests for the same position never share a start time. A reply from a cancelled request, if the client still delivers one, therefore fails the check and does nothing. Keying on the handle itself is awkward, because the handle only exists after get returns, while the handler object is built before that.

The list swap gets one helper that cancels every recorded handle and clears both maps and the queue. It also bumps the generation and removes any pending sweep from the list view. onLoadComplete calls it before assigning mArray, and onError calls it before assigning the empty list. The early exit for a destroyed or finishing caller calls it too, so requests do not outlive the activity. The same exit condition also stops the sweep. I fold the repeated class check into one helper with the same test, so the exact-class behaviour described in the comment stays as it is.

Starting from the queue needs one correction for the refill loop to be safe. A queued position can be started directly by getView once a slot frees up, because the queue is not consulted there. Today, startNextPendingRequestIfNecessary would then start a duplicate and overwrite the handle. I make it skip entries that already have details, already have a handle, or lie past the end of the list, and move to the next entry. Each call then removes at least one queue entry. The refill loop runs while the queue is non-empty and mHandlesInProgress.size() <= requestLimit, so it always terminates. Either a start grows the in-flight count, or the queue shrinks.

handleTimes is now needed by the callbacks, the sweep and the cancel helpers, so I create it in the constructor instead of lazily. The existing null check in getView stays harmless. The getView timeout branch keeps its behaviour, but it now uses the shared cancel helper. That helper also removes the start time, so an old reply cannot match it.

Take the first example under the new lines. The five requests start at t=1000, and the first sweep is scheduled for t=2000. At t=6000 the elapsed time is exactly 5000, which is not greater than timeoutInMillis, so nothing is cancelled. At t=7000 all five are 6000 ms old and are cancelled. None of positions 0 to 4 is visible, so none is restarted. The refill then starts 20, 21, 22, 23 and 24, stopping when the in-flight count reaches 5, and leaves [25, 26, 27] queued. A sweep is rescheduled for the new requests.

Now take the second example: a new search completes while positions 0 to 4 of the old list are in flight. Their handles are cancelled and both maps are emptied before mArray is replaced. The generation goes from, say, 0 to 1. notifyDataSetChanged draws the new rows, and positions 0 to 4 start fresh requests. A late reply from the old position 0 carries generation 0, is ignored, and touches neither the new row nor the new slot.

There are some edge cases. The sweep can fire after the list has been replaced; cancelling removes its callback, and the flag is reset. The sweep can also fire when mContext is set but the caller is finishing, in which case it cancels everything and stops. onError(null) for a query that starts no search now also cancels outstanding detail requests, which is the desired effect of emptying the list. Public behaviour seen by callers is unchanged: query, apply, the filterBy methods, getCount, getItem and getContentRequestBody return what they did.

A test should pin down several things. A request older than the timeout for an off-screen row is cancelled by the sweep without any getView call, and queued positions start in FIFO order up to five in flight. A reply with an old generation or an outdated start time leaves mHandlesInProgress and the offender untouched. A queued position that was started directly by getView is skipped rather than started twice. Swapping the list leaves no handles, times or queue entries behind.

@@ -5,7 +5,10 @@
  * list. getView starts an HTTP detail request per row the first time it is drawn, keyed by
  * position. Past the request limit, positions wait in a FIFO queue, and each finished request
  * starts the next one and redraws its own row if visible. A request older than the timeout is
- * cancelled and restarted only when its row is drawn again.
+ * cancelled by a periodic sweep on the list, which frees its slot, starts queued positions and
+ * restarts the row if it is on screen; drawing the row again also restarts it. Swapping in a new
+ * list cancels every detail request of the old one, and late replies of cancelled requests are
+ * ignored.
  */
 package com.cyvotra.texasdps.widget;
 
@@ -79,7 +82,7 @@
 	private static int requestLimit = 4;
 	/**
 	 * In-flight detail requests by list position; an entry is added when a request starts and
-	 * removed when it succeeds or fails.
+	 * removed when it succeeds, fails, times out or its list is replaced.
 	 */
 	private HashMap<Integer, RequestHandle> mHandlesInProgress;
 	/**
@@ -87,10 +90,29 @@
 	 */
 	private ArrayList<Integer> mOffenderQueue;
 	/**
-	 * Start time in milliseconds per in-flight position, created on first use.
+	 * Start time in milliseconds per in-flight position. The start time also identifies the
+	 * request, so a reply whose time no longer matches its position is treated as stale.
 	 */
 	private HashMap<Integer, Long> handleTimes;
 	private static long timeoutInMillis = 5000;
+	/**
+	 * How often the list checks in-flight requests against the timeout while any are running.
+	 */
+	private static long sweepIntervalInMillis = 1000;
+	private boolean mSweepScheduled;
+	/**
+	 * Counts list swaps; a request remembers the value it started under and its reply is
+	 * ignored once the list has been replaced.
+	 */
+	private int mListGeneration;
+	
+	private final Runnable mTimeoutSweep = new Runnable() {
+		@Override
+		public void run() {
+			mSweepScheduled = false;
+			sweepTimedOutRequests();
+		}
+	};
 	
 	/**
 	 * Taken from the first getView parent and used to find on-screen rows by position.
@@ -106,6 +128,7 @@
 		mArray = new ArrayList<SexOffender>();
 		mHandlesInProgress = new HashMap<Integer, RequestHandle>();
 		mOffenderQueue = new ArrayList<Integer>();
+		handleTimes = new HashMap<Integer, Long>();
 	}
 	
 	public void query(Context context, final Activity callingActivity, String encodedFilter) {
@@ -173,28 +196,30 @@
 				// Results are dropped when the caller's class is exactly
 				// SexOffenderSearchResultsActivity and it is destroyed or finishing; a subclass or
 				// other activity is not checked.
-				if (mCallingActivity !=null && mCallingActivity.getClass() == SexOffenderSearchResultsActivity.class) {
-					if (((SexOffenderSearchResultsActivity)mCallingActivity).getIsDestroyed() || mCallingActivity.isFinishing() ) return;
+				if (isCallerGone()) {
+					cancelAllDetailRequests();
+					return;
 				}
 				queryExecuted = true;
 				progressDialog.dismiss();
+				// Queued and in-flight positions refer to the old list, so they are cancelled and
+				// cleared before the swap.
+				cancelAllDetailRequests();
 				mArray = list;
-				// Queued positions refer to the old list, so the queue is cleared along with the
-				// swap.
-				mOffenderQueue.clear();
 				notifyDataSetChanged();
 
 			}
 
 			@Override
 			public void onError(Exception e) {
-				if (mCallingActivity !=null && mCallingActivity.getClass() == SexOffenderSearchResultsActivity.class) {
-					if (((SexOffenderSearchResultsActivity)mCallingActivity).getIsDestroyed() || mCallingActivity.isFinishing() ) return;
+				if (isCallerGone()) {
+					cancelAllDetailRequests();
+					return;
 				}
 				// A failed or skipped search shows as an empty list, and isEmpty turns true since
-				// queryExecuted is set.
+				// queryExecuted is set. Detail requests of the old list are cancelled first.
+				cancelAllDetailRequests();
 				mArray = new ArrayList<SexOffender>();
-				mOffenderQueue.clear();
 				queryExecuted = true;
 				progressDialog.dismiss();
 				notifyDataSetChanged();
@@ -351,8 +376,7 @@
 						if (System.currentTimeMillis() - startTime > timeoutInMillis) {
 							// request timeout reached. Cancel, clear and restart
 							Log.d(TAG, "Timeout reached. Cancel, clear and restart");
-							handle.cancel(true);
-							mHandlesInProgress.remove(position);
+							cancelRequestAt(position);
 							loadDetailsForOffender(mContext.getApplicationContext(), offender, position);
 						}
 					}
@@ -424,10 +448,11 @@
 			}
 		} else {
 		
-			if (handleTimes == null) {
-				handleTimes = new HashMap<Integer, Long>(mArray.size());
-			}
-			handleTimes.put(position, System.currentTimeMillis());
+			// The start time and list generation travel with the callbacks, which act only while
+			// both still match the slot and the list.
+			final long startTime = System.currentTimeMillis();
+			final int generation = mListGeneration;
+			handleTimes.put(position, startTime);
 			
 			Log.d(TAG, "Start loading details for " + offender.getFullNameString());
 			
@@ -444,6 +469,10 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					Log.d(TAG, "Response for offender " + offender.getFirstName() + " " + offender.getLastName() + ". \n");
+					if (!isCurrentRequest(position, generation, startTime)) {
+						Log.d(TAG, "Ignoring stale response for position " + position);
+						return;
+					}
 					// Frees the slot and timing entry before starting the next queued request, so
 					// that request is counted against the limit correctly.
 					mHandlesInProgress.remove(position);
@@ -460,6 +489,8 @@
 				@Override
 				public void onFailure(String s, Throwable throwable) {
 					super.onFailure(s, throwable);
+					// A cancelled or replaced request leaves the slot to its successor.
+					if (!isCurrentRequest(position, generation, startTime)) return;
 					// A failure frees the slot and redraws the row with the data it already has.
 					mHandlesInProgress.remove(position);
 					handleTimes.remove(position);
@@ -470,6 +501,7 @@
 				
 			});
 			mHandlesInProgress.put(position, handle);
+			scheduleTimeoutSweep();
 		}
 	}
 	
@@ -588,13 +620,108 @@
 		synchronized (this) {
 			if (mOffenderQueue.size() <= 0) return;
 			
-			// Takes the oldest queued position: queue [7, 8] starts 7 and leaves [8]; if the limit
-			// is still exceeded, loadDetailsForOffender puts 7 back at the end.
-			int position = mOffenderQueue.get(0);
+			// Takes the oldest queued position that still needs a request: queue [7, 8] starts 7
+			// and leaves [8]; if the limit is still exceeded, loadDetailsForOffender puts 7 back at
+			// the end. A position that loaded or started another way while waiting, or that lies
+			// past the list, is dropped and the next one gets the turn.
+			while (mOffenderQueue.size() > 0) {
+				int position = mOffenderQueue.remove(0);
+				SexOffender offender = (SexOffender)getItem(position);
+				if (offender == null || offender.isDetailsLoaded() || mHandlesInProgress.get(position) != null) {
+					Log.d(TAG, "Skipping queued position " + position);
+					continue;
+				}
+				Log.d(TAG, "Starting next request for position " + position);
+				loadDetailsForOffender(mContext.getApplicationContext(), offender, position);
+				return;
+			}
+		}
+	}
+	
+	private boolean isCallerGone() {
+		// Only a caller of exactly SexOffenderSearchResultsActivity is checked.
+		if (mCallingActivity != null && mCallingActivity.getClass() == SexOffenderSearchResultsActivity.class) {
+			return ((SexOffenderSearchResultsActivity)mCallingActivity).getIsDestroyed() || mCallingActivity.isFinishing();
+		}
+		return false;
+	}
+	
+	private boolean isPositionVisible(int position) {
+		if (mListView == null) return false;
+		return position >= mListView.getFirstVisiblePosition() && position <= mListView.getLastVisiblePosition();
+	}
+	
+	private boolean isCurrentRequest(int position, int generation, long startTime) {
+		if (generation != mListGeneration) return false;
+		Long current = handleTimes.get(position);
+		return current != null && current.longValue() == startTime;
+	}
+	
+	private void cancelRequestAt(int position) {
+		RequestHandle handle = mHandlesInProgress.remove(position);
+		handleTimes.remove(position);
+		if (handle != null) {
+			handle.cancel(true);
+		}
+	}
+	
+	private void cancelAllDetailRequests() {
+		for (RequestHandle handle : mHandlesInProgress.values()) {
+			handle.cancel(true);
+		}
+		mHandlesInProgress.clear();
+		handleTimes.clear();
+		mOffenderQueue.clear();
+		mListGeneration++;
+		if (mListView != null) {
+			mListView.removeCallbacks(mTimeoutSweep);
+		}
+		mSweepScheduled = false;
+	}
+	
+	private void scheduleTimeoutSweep() {
+		if (mSweepScheduled || mListView == null) return;
+		mSweepScheduled = true;
+		mListView.postDelayed(mTimeoutSweep, sweepIntervalInMillis);
+	}
+	
+	private void sweepTimedOutRequests() {
+		if (isCallerGone()) {
+			cancelAllDetailRequests();
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		ArrayList<Integer> expired = new ArrayList<Integer>();
+		for (Integer position : mHandlesInProgress.keySet()) {
+			Long startTime = handleTimes.get(position);
+			if (startTime != null && now - startTime > timeoutInMillis) {
+				expired.add(position);
+			}
+		}
+		
+		for (Integer position : expired) {
+			Log.d(TAG, "Timeout reached for position " + position + ". Cancel and free slot");
+			cancelRequestAt(position);
+		}
+		
+		// Freed slots go to the queue first, oldest position first.
+		while (mOffenderQueue.size() > 0 && mHandlesInProgress.size() <= requestLimit) {
+			startNextPendingRequestIfNecessary();
+		}
+		
+		// Expired rows still on screen start again, or queue if no slot is left; rows off screen
+		// start again when they are drawn.
+		for (Integer position : expired) {
+			if (!isPositionVisible(position)) continue;
 			SexOffender offender = (SexOffender)getItem(position);
-			mOffenderQueue.remove(0);
-			Log.d(TAG, "Starting next request for position " + position);
-			loadDetailsForOffender(mContext.getApplicationContext(), offender, position);
+			if (offender != null && !offender.isDetailsLoaded() && mHandlesInProgress.get(position) == null) {
+				loadDetailsForOffender(mContext.getApplicationContext(), offender, position);
+			}
+		}
+		
+		if (!mHandlesInProgress.isEmpty()) {
+			scheduleTimeoutSweep();
 		}
 	}
 
